The gift panel's selection and combo outlive what they belong to. If the panel is pointed at another room, anchor or sender mid-combo, the combo's closing report goes out under the new ids. Once the gift list is cleared, the vanished gift stays selected, and it still does after teardown. Please have a running combo close against the target it was sent to, and have no gift selected after a clear or a teardown. On a clear the status observer should learn that nothing is selected. Only rows that exist should be redrawn. Ordinary taps must behave as now.

The panel holds two pieces of state that only make sense in context: the selected gift and the combo running on it. The combo belongs to a room, an anchor and a sender, and the selection belongs to the list the user picked from. At present only a tap on a different gift treats the two together. init, clearGifts and onDataLoaded each change the surroundings without settling the selection, and init and clearGifts leave the combo alone as well.

init is where this does the most harm. It registers the listener and then overwrites roomId, anchorId and userId2 straight away. onComboGiftOver reads those same fields when it calls sendComboGiftOver, and according to its comment it is reached through resetCombo only when comboCount is above zero. So a combo that is still open when init runs again gets closed later, with whatever ids happen to be stored by then.

Take a combo with comboCount 3 in room 100 for anchor 7, followed by init with room 200 and anchor 8. Under the present lines nothing is reported at that moment, and the eventual report carries room 200, anchor 8 and count 3, although those gifts went to room 100. With the new check, init sees that the target differs and calls resetCombo while the fields still hold 100 and 7, so the report names the right room. Only then are 200 and 8 stored.

I considered remembering a separate set of ids for the combo and using them in onComboGiftOver. That would correct the report, but the combo would stay open across the switch, and the next tap in room 200 would probably continue counting from 3. A combo spanning two anchors has no sensible meaning, so ending it before the ids move is both smaller and more correct. It also leaves the arguments of sendComboGiftOver exactly as they are.

The check in init has two parts. comboCount must be above zero, so the first init on a fresh view, where the id fields are still 0, does not trigger anything extra. And at least one of the three ids must differ, because calling init again for the same target, perhaps with a new Activity or extraInfo, is no reason to interrupt someone who is tapping quickly. I refresh coinBalance from the gift manager first, as the comment in the tap handling describes, so that the balance reported from inside resetCombo is the manager's figure here too.

clearGifts has a quieter form of the same problem. It empties the adapter's items and calls notifyDataSetChanged, but selectedGift still refers to an item that has just gone. With three gifts loaded and the second one selected, the user ends up looking at an empty panel while the view still considers that second gift chosen. A send triggered then would probably go through for a gift nobody can see. After the change selectedGift is null, which is the state the view is in before the first tap, so the base class should already cope with it; I still want to check that sendSelectedGift does nothing in that state.

To get there I want clearing and tapping to share one path. The body of onItemClick already does things in the right order: end the combo while selectedGift is still the old gift, swap the field, tell statusObserver, then fix the highlights. I move it into a private method that also accepts null for no selection, and onItemClick simply delegates. Tapping the gift that is already selected still does nothing, because the comparison of selectedGift with gift guards the whole body as before. A side effect is that onItemClick given null would deselect instead of failing on setSelected; the adapter probably never passes null, so I accept that.

The observer currently always receives onSelectedChanged(true). With null as a possible outcome the argument becomes gift != null, so each tap on a different gift still yields true and a clear with a selection yields false. I read the flag as saying whether something is selected, which is an inference from its use here, and the implementations behind statusObserver have to be checked for how they handle false. If nothing was selected when the list is cleared, null equals null and the observer hears nothing.

Redrawing needs care as well. Today both rows are notified using indexOf with no check on the result. On the very first tap oldGift is null, so indexOf gives -1 and notifyItemChanged is called with position -1, which no row has. The same happens when the old gift came from a list that has since been replaced by different objects. A small helper now sets the flag on a gift and notifies only when its position is 0 or higher. First tap on the gift at index 2: before, notifications for -1 and 2; after, only for 2.

In clearGifts I drop the selection after the items are emptied, not before. The helper then finds no row for the old gift and skips a pointless single-row redraw, and an observer reacting to false already sees the empty list. The gift object itself still gets setSelected(false), which matters if the same object is handed out again when the list is reloaded, since it would otherwise come back highlighted without being selected.

Teardown in onDataLoaded is slightly different. Its comment says super has already ended any combo by that point, so going through the shared path would refresh the balance and reset a second time for nothing, and would call an observer whose panel is closing. I therefore let go of the gift directly, after super has returned, because the closing report needs it. GiftSelectView and GiftSelectViewLandscape both extend this class, so I have to check that neither reads selectedGift after calling super in its own teardown.

Tests should pin the order of effects. With a combo of 3 open, re-running init for another room must produce one sendComboGiftOver with the old ids, and re-running it with identical ids must produce none. Clearing a list with a selection must leave selectedGift null, the old item unselected and the observer told false exactly once; clearing without a selection must not call it. A first tap must notify one row, a second tap on another gift two rows, and a repeated tap on the same gift none. After teardown the gift must be unselected and the observer silent.

@@ -4,7 +4,9 @@
  * and registers the inherited balance listener. The base class's sendSelectedGift then hands each
  * send to sendComboGift or sendSingleGift here. Each of those forwards the send to the gift
  * manager and notifies the send observer. onItemClick tracks the selection and ends any running
- * combo when the selection changes.
+ * combo when the selection changes. Neither outlives its surroundings: init ends a combo that was
+ * sent to another target, clearGifts drops the selection together with the list, and onDataLoaded
+ * lets go of the selected gift.
  */
 package com.tencent.livemaster.business.live.plugin.gift.giftselect;
 
@@ -37,6 +39,13 @@
      * starts copying balances from RequestResult events into coinBalance.
      */
     public void init(long roomId, long anchorId, long userId, Activity activity, String extraInfo) {
+        boolean targetChanged = this.roomId != roomId || this.anchorId != anchorId || userId2 != userId;
+        if (comboCount > 0 && targetChanged) {
+            // The combo belongs to the old target, so it is closed while the old ids are still
+            // stored. A repeated init for the same target lets it go on.
+            coinBalance = ServiceLocator.getGiftManager().getBalance();
+            resetCombo();
+        }
         super.registerStatusListener();
         this.roomId = roomId;
         this.anchorId = anchorId;
@@ -51,6 +60,11 @@
         // Runs after super has unregistered the balance listener and ended any combo, so the view
         // stops holding the Activity only once teardown is done.
         activity = null;
+        // The combo-over report sent during super's teardown needs the selected gift, so it is
+        // released only now. The observer is not told, because the panel is going away.
+        GiftItem oldGift = selectedGift;
+        selectedGift = null;
+        highlightGift(oldGift, false);
     }
 
     @Override
@@ -79,7 +93,8 @@
     public void onComboGiftOver(GiftItem gift) {
         super.onComboGiftOver(gift);
         // Reached through resetCombo only when comboCount > 0, so it reports the final count and
-        // start second of a finished combo once.
+        // start second of a finished combo once. init closes a combo before it stores another
+        // target, so the ids are those the combo was sent to.
         ServiceLocator.getGiftManager().sendComboGiftOver(userId2, roomId, anchorId, gift.getGiftId(), comboStartTime, comboCount);
     }
 
@@ -89,12 +104,23 @@
         if (giftAdapter != null && giftAdapter.getItemCount() > 0) {
             giftAdapter.getItems().clear();
             giftAdapter.notifyDataSetChanged();
+            // The selected gift is gone with the list, so it must not stay selected or keep a
+            // combo open. The list is emptied first, so no single row is redrawn for it.
+            changeSelection(null);
         }
     }
 
     @Override
     public void onItemClick(GiftItem gift) {
-        // Clicking the gift that is already selected does nothing, so an ongoing combo keeps
+        changeSelection(gift);
+    }
+
+    /**
+     * Moves the selection to the given gift, or to no gift at all when it is null. A running combo
+     * is ended first, and the status observer learns whether a gift is selected afterwards.
+     */
+    private void changeSelection(GiftItem gift) {
+        // Choosing the gift that is already selected does nothing, so an ongoing combo keeps
         // counting.
         if (selectedGift != gift) {
             // The balance is refreshed from the gift manager before resetCombo, so the
@@ -106,15 +132,26 @@
             GiftItem oldGift = selectedGift;
             selectedGift = gift;
             if (statusObserver != null) {
-                statusObserver.onSelectedChanged(true);
+                statusObserver.onSelectedChanged(gift != null);
             }
-            if (oldGift != null) {
-                oldGift.setSelected(false);
-            }
-            selectedGift.setSelected(true);
             // Both rows are redrawn so the old item loses its highlight and the new one gains it.
-            giftAdapter.notifyItemChanged(giftAdapter.getItems().indexOf(oldGift));
-            giftAdapter.notifyItemChanged(giftAdapter.getItems().indexOf(selectedGift));
+            highlightGift(oldGift, false);
+            highlightGift(gift, true);
+        }
+    }
+
+    /**
+     * Sets the highlight flag of a gift and redraws its row. A gift that is no longer in the list
+     * only has its flag set, and null stands for no gift.
+     */
+    private void highlightGift(GiftItem gift, boolean highlighted) {
+        if (gift == null) {
+            return;
+        }
+        gift.setSelected(highlighted);
+        int position = giftAdapter != null ? giftAdapter.getItems().indexOf(gift) : -1;
+        if (position >= 0) {
+            giftAdapter.notifyItemChanged(position);
         }
     }
 
